The download screen tests check the finished tab far less than the downloading tab. Covers are only checked on the downloading tab, including the case where a recycled row has no cover file. Nothing checks that leaving edit mode with 完成 after 全选, without pressing 删除, keeps the finished films and their files on disk. A regression in either would pass unnoticed, even though one of them would silently delete users' downloaded films. I want cases that pin both down. Finishing a film in the queue should also read the same way in every test, rather than repeating the storage path by hand.

Today the tests fill the static queue in DownloadVideoData with addVideos. Where a film has to be finished, they call completeVideos directly. The cover checks, assertCover and the inline placeholder check in rowWithoutItsCoverFileShowsThePlaceholder, run only against rows of the downloading tab. showsDownloadingThenFinishedFilms does call assertCover on a finished row, but only for a single film reached through the download thread. The finished tab's handling of a recycled row whose film has no cached cover is never exercised.

That gap matters because the finished tab binds its cover from the path passed as the third argument to completeVideos. tappingAFinishedFilmPlaysItsFile passes "/d/file/titlepic/1005.xml". cacheCover writes the file under vfilm/Img plus that same path. If the finished-tab binding forgot to reset the image when the file is missing, a recycled row would keep the previous film's cover, and no test would notice. So I want a finished-tab version of the placeholder test.

It mirrors the downloading-tab test. I queue 1011 and 1012, cache only 1011's cover, finish both with cover paths built the same way, switch to the finished tab and expect two rows. Row 0 should read "film 1011" and show the 64-pixel-wide stub cover. Then I pass that row back in as the view to reuse for position 1. It should read "film 1012" and show R.drawable.defult_list_img. I reuse 1011 and 1012 because the stub already serves a cover for 1011 in the existing test. tearDown clears both static lists, so nothing leaks between the two tests.

The placeholder assertion then exists twice, so I pull it into an assertPlaceholder helper next to assertCover, with the same ImageView lookup. The downloading-tab test calls it in place of its two inline lines. The check it makes is exactly the same as before, so nothing is loosened.

The second gap is edit mode. editModeDeletesMarkedFilms covers 全选 followed by 删除, which removes films, files and the saved entries. Nothing covers the other exit from edit mode, where the user marks everything and then taps 完成 instead of 删除. That path should only drop the marks. If the activity ever acted on the marks when edit mode ends, users would lose downloaded files without confirming anything. That is worse than any display slip, so it deserves its own case.

The new case finishes two films, 1015 and 1016, and creates an empty .mp4 file for each at the same path the delete test uses. It builds the activity, switches to the finished tab, taps edit, taps 全选 and taps edit again. It then asserts four things:
- The button reads "编辑" again.
- The bottom bar is GONE.
- The finished tab still holds two films.
- Both files still exist.

I run it on the finished tab on purpose. leavingEditModeOnTheOtherTabResumesDownloads shows that ending edit mode there starts the queue again. With an empty downloading list, the restart has nothing to fetch and cannot change the counts under test.

I considered also reading the "dlinfo" preference here, as the delete test does. Nothing in this path is known to write it, though. getStringValue might return null when no delete has happened, and then the check would test the storage helper rather than the screen. I leave it out.

Both new cases finish films, so I add a completeFilm(id, cover) helper beside cacheCover. It calls completeVideos with the id, sd + "/vfilm/video_film/" + id, the given cover path and 262144. That is exactly the form both existing callers use: the stored path without extension and the stub film's size. Take the tapping test as one example. Today it calls completeVideos("1005", sd + "/vfilm/video_film/1005", "/d/file/titlepic/1005.xml", 262144). With the helper it calls completeFilm("1005", "/d/file/titlepic/1005.xml"), which expands to the identical call. In the delete test, film 1009 today gets completeVideos("1009", sd + "/vfilm/video_film/1009", "", 262144), and completeFilm("1009", "") yields the same arguments. The expected URL ".../video_film/1005.mp4" and the deleted files at ".../1009.mp4" therefore still follow.

I could have left those two callers alone and used the helper only in the new tests. That would leave two ways of finishing a film side by side. The comment in the tapping test says the stored path has no extension, and that fact would then sit in two places. Routing all four through one helper keeps that rule in one spot. I reword the comment so it says completeFilm stores the path without an extension, which keeps it true.

I also considered a helper that builds the activity and returns its list, since every test repeats those two lines. That is a tidy-up unrelated to finished-tab coverage, so I leave it for another time. I also avoid asserting the finished row's size for byte counts other than 262144, because the formatting for other sizes is not pinned anywhere here.

The header comment needs two small updates. It says tests fill the queue with addVideos and completeVideos, and the latter now goes through the helper. It says covers are cached so that rows can show them, which now applies to rows on both tabs. Everything the class exposes to other code stays as it is. The new members are private, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadActivity's two tabs, the films still downloading and the finished ones, against
- * the static queue in DownloadVideoData. Each test fills that queue with addVideos and
- * completeVideos, builds the activity, then reads rows through the list adapter or taps buttons
- * and rows. Downloads are fetched from StubServer onto a mounted external storage folder. Covers
- * are cached at the same paths the list screens use, so rows can show them.
+ * the static queue in DownloadVideoData. Each test fills that queue with addVideos and, for
+ * finished films, completeVideos through completeFilm, builds the activity, then reads rows
+ * through the list adapter or taps buttons and rows. Downloads are fetched from StubServer onto a
+ * mounted external storage folder. Covers are cached at the same paths the list screens use, so
+ * rows on either tab can show them.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
@@ -111,8 +112,28 @@
 		// cached cover.
 		list.getAdapter().getView(1, row, list);
 		assertEquals("film 1012", text(row, R.id.download_griditem_textview));
-		ImageView cover = (ImageView) row.findViewById(R.id.download_griditem_imageview);
-		assertEquals(R.drawable.defult_list_img, shadowOf(cover.getDrawable()).getCreatedFromResId());
+		assertPlaceholder(row);
+	}
+
+	/** The finished tab also shows the placeholder on a recycled row whose film has no cover file. */
+	@Test
+	public void finishedRowWithoutItsCoverFileShowsThePlaceholder() throws Exception {
+		cacheCover("1011");
+		DownloadVideoData.addVideos(film("1011"));
+		DownloadVideoData.addVideos(film("1012"));
+		// Both films finish; only 1011 has a cover file at the path stored with it.
+		completeFilm("1011", "/d/file/titlepic/1011.xml");
+		completeFilm("1012", "/d/file/titlepic/1012.xml");
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.download_listview);
+		activity.findViewById(R.id.downloaded_btn).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("film 1011", text(row, R.id.download_griditem_textview));
+		assertCover(row);
+		list.getAdapter().getView(1, row, list);
+		assertEquals("film 1012", text(row, R.id.download_griditem_textview));
+		assertPlaceholder(row);
 	}
 
 	/** A finished film plays its own file; a film still downloading plays nothing. */
@@ -120,9 +141,9 @@
 	public void tappingAFinishedFilmPlaysItsFile() {
 		DownloadVideoData.addVideos(film("1005"));
 		DownloadVideoData.addVideos(film("1006"));
-		// The stored path has no extension; the finished film is then the only one, at position 0
-		// of the finished tab.
-		DownloadVideoData.completeVideos("1005", sd + "/vfilm/video_film/1005", "/d/file/titlepic/1005.xml", 262144);
+		// completeFilm stores the path with no extension; the finished film is then the only one, at
+		// position 0 of the finished tab.
+		completeFilm("1005", "/d/file/titlepic/1005.xml");
 		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.download_listview);
 		// Position 0 of the downloading tab is now film 1006, which must start nothing.
@@ -153,7 +174,7 @@
 		}
 		// Films 1009 and 1010 become finished, so each tab holds two films.
 		for (int i = 2; i < 4; i++) {
-			DownloadVideoData.completeVideos(ids[i], sd + "/vfilm/video_film/" + ids[i], "", 262144);
+			completeFilm(ids[i], "");
 		}
 		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.download_listview);
@@ -186,6 +207,35 @@
 		assertEquals(View.GONE, bottom.getVisibility());
 	}
 
+	/** 完成 without 删除 keeps every finished film and its file, even after 全选 marked them all. */
+	@Test
+	public void leavingEditModeWithoutDeletingKeepsFinishedFilms() throws Exception {
+		String[] ids = { "1015", "1016" };
+		File[] files = new File[2];
+		for (int i = 0; i < 2; i++) {
+			DownloadVideoData.addVideos(film(ids[i]));
+			completeFilm(ids[i], "");
+			// Each film gets an empty file at the path that a delete would remove.
+			files[i] = new File(sd, "vfilm/video_film/" + ids[i] + ".mp4");
+			files[i].getParentFile().mkdirs();
+			files[i].createNewFile();
+		}
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.download_listview);
+		Button edit = (Button) activity.findViewById(R.id.download_edit_btn);
+		activity.findViewById(R.id.downloaded_btn).performClick();
+		edit.performClick();
+		activity.findViewById(R.id.download_selectall).performClick();
+		// Leaving edit mode drops the marks instead of acting on them.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.download_bottom_layout).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		for (File file : files) {
+			assertTrue(file.getPath(), file.exists());
+		}
+	}
+
 	/** Edit mode pauses the queue on the downloading tab; 完成 on the finished tab starts it again. */
 	@Test
 	public void leavingEditModeOnTheOtherTabResumesDownloads() {
@@ -198,6 +248,11 @@
 		// The list now shows the finished tab, so a count of 1 means the queue ran again after
 		// edit mode ended there.
 		Ui.waitFor("the film downloaded", () -> list.getAdapter().getCount() == 1);
+	}
+
+	/** Marks a queued film finished, with its file stored under video_film without an extension. */
+	private void completeFilm(String id, String cover) {
+		DownloadVideoData.completeVideos(id, sd + "/vfilm/video_film/" + id, cover, 262144);
 	}
 
 	/** The cover as the list screens cache it. */
@@ -220,4 +275,10 @@
 		// cached cover.
 		assertEquals(64, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
 	}
+
+	private static void assertPlaceholder(View row) {
+		ImageView cover = (ImageView) row.findViewById(R.id.download_griditem_imageview);
+		// A row without a cached cover shows the list's default image.
+		assertEquals(R.drawable.defult_list_img, shadowOf(cover.getDrawable()).getCreatedFromResId());
+	}
 }
